The settings screen displays the user's ID, but tapping that row does nothing, so anyone who wants to pass the ID on has to retype it by hand. Let a tap on the row put the ID on the clipboard and confirm with a short message. The row should show that it can be copied, and only the ID itself should end up on the clipboard. If there is no ID, say so and leave the clipboard untouched. The ID on display should also be up to date whenever the user returns to the screen, so that what they see is what they copy.

The ID row is the one row that shows a value people are likely to want elsewhere, and it is inert. The comment beside the listener registrations says so outright: item_invitedCode is not registered, so tapping it does nothing. The row's text is simply the inviteCode from UserManager, set once while the rows are built. A helper that puts a string on the clipboard already exists in this class, so the missing parts are a registered tap, a branch to handle it, and some sign to the user that the row responds.

The smallest version would register the row and copy on tap, leaving its appearance alone. I don't think that is enough, because a row that shows only a plain value gives no hint that tapping it does anything. Bringing back the arrow is the other obvious cue, but the row hides it on purpose as a value row, and an arrow suggests another screen is about to open. I prefer to follow the ID with a coloured 复制. SpanUtils can build that in one text view, so the layout needs no change, and I can use the existing color_FF9837 resource.

That decoration brings one trap: the copied text must not come from the text view. If I read tv_right back, the clipboard would receive the extra word and the spaces before it. So the tap handler reads userManager.inviteCode again and hands that to copyToClipboard. That helper passes its argument straight into ClipData.newPlainText and needs no change, since its fixed label is fine for this use too.

Take an ID of A1B2C3. Today the row reads A1B2C3, and a tap leaves the clipboard as it was. With the new code the row reads A1B2C3 followed by two spaces and 复制, a tap puts exactly A1B2C3 on the clipboard, and the toast says ID已复制. With an empty ID the row is blank today and stays blank, with no copy word beside nothing. A tap there now shows 暂无ID可复制 and returns before reaching the clipboard, so whatever the user copied earlier survives.

I use isNullOrEmpty rather than isNotEmpty for the check. Today the value is assigned directly to the text property, which accepts null without complaint, and UserManager probably comes from Java, where a missing ID could be null. Testing for both keeps that case as harmless as it is now. In the empty branch I still assign the value as it stands, so a row that had text and then loses its ID is cleared rather than left with the old one.

Freshness matters more once the row can be copied. The ID text is set only while the rows are built, whereas onResume already recomputes the phone label from UserManager so that changes made on other screens show up. If the session changes while this activity is in the background, the row would display the old ID while a tap copies the new one. Both reads need to agree, so the row's text moves into one small function called from the row setup and from onResume. That also avoids writing the span code twice, which is why I don't repeat it inline as the phone label does.

Nothing changes for whoever opens the screen. MyFragment starts it by class alone, with no extras, and that keeps working because the activity needs no new input. The comment on the listeners becomes false and goes away, and the file header has to mention the clipboard and the ID text among the things refreshed on resume.

A test should pin down that with a stored ID the clipboard holds exactly that ID after a tap, without the copy word. It should also check that an empty ID leaves the earlier clipboard content in place and the row blank, and that changing the ID in the session and resuming updates the row. Whether inviteCode is declared as a plain string still has to be checked, though its use as label text makes that very probable.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen. It fills a column of rows from the user session, sends each row tap to
- * a dialog, another screen or a WeChat authorization, and refreshes the phone and WeChat text on
+ * a dialog, another screen, the clipboard or a WeChat authorization, and refreshes the phone,
+ * WeChat and ID text on
  * every resume. initData attaches the SettingsPresenter to this activity and then builds the rows,
  * and the presenter answers through the SettingsView methods. Tapping the WeChat row while no
  * openid is stored starts ThirdPartyLogin. Its onLogin callback packs the returned map into a
@@ -186,6 +187,39 @@
     }
 
     /**
+     * Fills the ID row from the session. A stored ID is followed by a coloured 复制, so the row
+     * reads as tappable. Without an ID the row stays blank.
+     */
+    private fun refreshInviteCode() {
+        val tvRight = findViewById<View>(R.id.item_invitedCode)
+            .findViewById<TextView>(R.id.tv_right)
+        val code = userManager.inviteCode
+        if (code.isNullOrEmpty()) {
+            tvRight.text = code
+            return
+        }
+        tvRight.text = SpanUtils().apply {
+            append(code)
+            append("  复制")
+            setForegroundColor(ContextCompat.getColor(this@SettingsActivity, R.color.color_FF9837))
+        }.create()
+    }
+
+    /**
+     * Copies the ID from the session, not the row text, which also holds the word 复制. Without
+     * an ID the clipboard is left alone.
+     */
+    private fun copyInviteCode() {
+        val code = userManager.inviteCode
+        if (code.isNullOrEmpty()) {
+            showToast("暂无ID可复制")
+            return
+        }
+        copyToClipboard(code)
+        showToast("ID已复制")
+    }
+
+    /**
      * Every row is the same included layout, so tv_title, tv_right and iv_right are found through
      * each row's parent. That repeated lookup by identical ids is what the lint suppression
      * covers.
@@ -199,7 +233,7 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
 
         // All rows share this activity as listener, and onClick tells them apart by id.
-        // item_invitedCode is not registered, so tapping it does nothing.
+        findViewById<View>(R.id.item_invitedCode).setOnClickListener(this)
         findViewById<View>(R.id.item_phone).setOnClickListener(this)
         findViewById<View>(R.id.item_wechat).setOnClickListener(this)
         findViewById<View>(R.id.item_cleanCache).setOnClickListener(this)
@@ -270,9 +304,7 @@
             View.VISIBLE
         findViewById<View>(R.id.item_invitedCode).findViewById<ImageView>(R.id.iv_right).visibility =
             View.GONE
-        // Shown as is, with no empty check, unlike the phone and WeChat rows.
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text =
-            UserManager.getInstance().inviteCode
+        refreshInviteCode()
 
         //清除缓存
         findViewById<View>(R.id.item_cleanCache).findViewById<TextView>(R.id.tv_title).text =
@@ -419,6 +451,10 @@
                     loginApi.login(this)
                 }
             }
+            //复制ID
+            R.id.item_invitedCode -> {
+                copyInviteCode()
+            }
             //清除缓存
             R.id.item_cleanCache -> {
                 showClearCacheDialog()
@@ -510,6 +546,7 @@
 
         // Same labels as initViews, recomputed from UserManager on every resume so changes made on
         // other screens show here.
+        refreshInviteCode()
         if (userManager.mobile.isNotEmpty()) {
             findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).text =
                 userManager.mobile
